A captcha result can reach a screen under the wrong type. If a second start comes while the first challenge request is still pending, both answers open a captcha, and either solution is reported with the newer type. Each result must carry the type of its own start. A replaced start should fall silent, with no captcha, message or loading change. Screens also never learn that a captcha ended without a result. Let them optionally be told, once per start, on refusal, error, unusable data or closing, and clear the loading state each time. Existing screens must keep working unchanged.

The link between a start call and its result is one activity field, geetestType. startGeetestOfType writes it just before the request goes out, and onDialogResult reads it when a solution comes back. Between those two moments lie a network round trip and a person solving a puzzle, and nothing ties the value read at the end to the call that began the flow. The field answers "which type was started last", while the callback needs "which type was this captcha started for".

A concrete sequence shows the fault. startGeetestOfType(1) stores 1 and sends a request. Before the answer arrives, startGeetestOfType(2) dismisses any dialog, stores 2 and sends another request. The dismissal stops nothing, because the first flow has no dialog yet. Both answers then pass through onSuccess with code 0, and both call startCaptcha. If the person solves the captcha opened from the first answer, onDialogResult calls onGeetestResult with type 2, although that challenge was requested for type 1.

The second weakness is in how a flow ends. A subclass is only called on a good result. When the server answers with another code there is a toast, when the data is missing there is nothing, when the captcha cannot be opened or its result lacks a geetest_ key there is a printed stack trace, and onFailed only writes a log line. The loading state is cleared explicitly here in just two of the endings, the request failure and onClosed. A screen that wants to offer another try has nothing to hook into.

Both problems have the same root: the code has no notion of one captcha flow as a thing with an identity and an outcome. So I introduce a small private class, GeetestRun, holding the type it was started for and whether its outcome has already been told to the subclass. Each start creates one, currentRun remembers the latest, and the same object is handed to requestGeetest and startCaptcha, so the listener built there closes over it.

With that, the sequence above changes. The first start creates a run of type 1 and the second a run of type 2, which becomes currentRun. When the first answer arrives, its run is no longer currentRun, so onSuccess returns before looking at the code and no captcha opens. The second answer opens the only captcha, and its solution is reported with run.type, which is 2. The order in which the two answers arrive no longer matters.

A simpler idea is to pass the int type down through the two methods instead of an object. That would label the results correctly, but two captchas would still open on the same helper, and two starts with the same type could not be told apart. A counter compared on arrival would solve that too, yet I would still need somewhere to keep the type and the told-already flag. Object identity covers all three with one reference. Refusing a second start while one is pending is also possible, but today a new start replaces what is showing, and I want to keep that.

startGeetest needs care because it takes no type. At present it leaves geetestType alone, so its result reports the last type used, or 0 if none was ever set. LoginActivity starts its captcha this way, so I keep that meaning: the field stays, startGeetestOfType still writes it, and the new run copies it at the start. For example, startGeetestOfType(3) followed later by startGeetest() still yields type 3, and a plain startGeetest() on a fresh screen still yields 0.

For endings without a result I add a protected method, onGeetestUnfinished, with an empty body. Making it abstract would force ResetLoginPwdActivity, RegisterActivityNew, LoginActivity and any other subclass to implement it just to compile. Calling onGeetestResult with null strings would be worse, since existing implementations probably forward those values straight to a request. An empty overridable method leaves every current subclass as it is and lets a screen opt in.

All such endings go through one private method, endWithoutResult. It ignores a run that is no longer current, hides the loading indicator, and calls the hook if this run has not been settled yet. The settled flag matters because one flow may produce several signals: the SDK could call onFailed and then onClosed when the person shuts the error dialog. The first signal informs the subclass, and the second only hides the loading state again, which onClosed does today anyway.

The flag also covers closing after success. The subclasses call dismissGeetest, and if the SDK answers that with onClosed, the hook must not claim that a solved captcha came to nothing. For this reason I set settled before calling onGeetestResult, not after, so that even a synchronous close inside the callback is understood correctly. I do not use the flag to block results: if the current run fails first and the SDK still delivers a solution, it is passed on, since dropping it would take away something that works now.

Order matters in beginRun as well. The new run becomes currentRun before dismissGeetestDialog is called. If dismissing makes the old listener fire onClosed, the old run is already replaced, so its closing neither reports an unfinished captcha nor clears a loading state that now belongs to the new flow. For similar reasons onDestroy clears currentRun before the helper is destroyed, so a late answer or a close signal does not call into a screen that is going away.

Some visible effects follow and are intended. A replaced start no longer shows its server message or its error text, because the person has moved on to a newer attempt. An empty solution string, which is skipped today, now counts as an ending without a result. A server refusal, missing data, an exception while opening the captcha, an unreadable solution and onFailed now clear the loading state too. The texts themselves do not change, missing data still shows no message, and on a request failure the indicator is still hidden before the toast appears.

The remaining lines keep their behaviour. The first-step JSON is built from the same four values, the condition on geetestUtils and isActive still guards both start methods, and a start refused by that condition creates no run and therefore reports nothing. The comments that describe geetestType as read on arrival become untrue, so I reword the one at the top of the source and the one on the field. I make the run parameters explicitly final, so that capturing them in the anonymous classes does not depend on the language level.

Tests should pin the pairing first: start with 1, start with 2, deliver the answers in both orders, and expect exactly one captcha and a result of type 2. Next, each ending without a result should call the hook once with its type, including onFailed followed by onClosed. A good result followed by onClosed should never call it. A result lacking geetest_validate should reach the hook and not onGeetestResult. Finally, a plain startGeetest after a typed start should still report the earlier type. What I would still check by hand is which callbacks the SDK fires on a programmatic dismissal, though the design holds either way.

@@ -2,10 +2,11 @@
  * Runs a Geetest GT3 captcha for a subclass and returns the solved result through onGeetestResult.
  * initData creates the GT3GeetestUtils helper. startGeetest or startGeetestOfType then fetches
  * challenge data from the server, startCaptcha turns it into a GT3ConfigBean and opens the captcha
- * flow, and the listener's onDialogResult parses the solution. geetestType links a start call to
- * its result: it is stored when the flow starts and read when the result arrives. The helper is
- * destroyed and set to null in onDestroy, after which every start, dismiss or relayout call does
- * nothing.
+ * flow, and the listener's onDialogResult parses the solution. Every start call creates a
+ * GeetestRun that carries its type through the request, the captcha and the result. Only the
+ * latest run counts; callbacks of a replaced one are dropped. A run that ends without a result is
+ * reported once through onGeetestUnfinished. The helper is destroyed and set to null in onDestroy,
+ * after which every start, dismiss or relayout call does nothing.
  */
 package com.dallavan.pool.base;
 
@@ -40,10 +41,32 @@
   private GT3ConfigBean configBean;
 
   /**
-   * Set only by startGeetestOfType and read when a result arrives; startGeetest leaves it
-   * unchanged, so the result reports the last type used, or 0 if none was ever set.
+   * Set only by startGeetestOfType and copied into each run when it starts; startGeetest leaves it
+   * unchanged, so its result reports the last type used, or 0 if none was ever set.
    */
   private int geetestType;
+
+  /**
+   * The run started last; null before the first start and after onDestroy.
+   */
+  private GeetestRun currentRun;
+
+  /**
+   * One captcha flow, from a start call to its result or to its end without one.
+   */
+  private static final class GeetestRun {
+
+    private final int type;
+
+    /**
+     * True once the subclass has been told an outcome of this run.
+     */
+    private boolean settled;
+
+    private GeetestRun(int type) {
+      this.type = type;
+    }
+  }
 
   @Override
   protected void initData() {
@@ -51,18 +74,23 @@
     initGeetest();
   }
 
-  private void requestGeetest() {
+  private void requestGeetest(final GeetestRun run) {
     HttpClient.createService(ApiService.class).getGeetestData()
         .compose(HttpClient.applySchedulers(this))
         .subscribe(new HttpClient.HttpObserver<HttpResult<GeetestData>>(this) {
           @Override
           protected void onSuccess(HttpResult<GeetestData> t) {
+            // The answer to a replaced start must not open a second captcha.
+            if (run != currentRun) {
+              return;
+            }
             // Code 0 means success; any other code shows the server's message as a toast and no
             // captcha starts.
             if (t.getCode() == 0) {
               GeetestData geetestData = t.getData();
-              // Missing data ends the flow silently, with no captcha and no message.
+              // Missing data ends the run with no captcha and no message.
               if (geetestData == null) {
+                endWithoutResult(run);
                 return;
               }
               try {
@@ -74,20 +102,25 @@
                 jsonObject.put("gt", geetestData.getGt());
                 jsonObject.put("new_captcha", geetestData.getNew_captcha());
 
-                startCaptcha(jsonObject);
+                startCaptcha(run, jsonObject);
               } catch (Exception e) {
                 e.printStackTrace();
+                endWithoutResult(run);
               }
             } else {
+              endWithoutResult(run);
               ToastUtil.show(t.getMessage());
             }
           }
 
           @Override
           protected void onFailure(ExceptionHandler.ApiException e) {
+            if (run != currentRun) {
+              return;
+            }
             // On a network or API failure the loading indicator is hidden before the error text is
             // shown.
-            BaseGeetestActivity.this.hideLoading();
+            endWithoutResult(run);
             ToastUtil.show(e.getMessage());
           }
         });
@@ -97,7 +130,7 @@
     geetestUtils = new GT3GeetestUtils(this);
   }
 
-  private void startCaptcha(JSONObject jsonObject) {
+  private void startCaptcha(final GeetestRun run, JSONObject jsonObject) {
     // A fresh config and listener are built for every captcha run, so nothing carries over between
     // runs.
     configBean = new GT3ConfigBean();
@@ -124,20 +157,27 @@
       public void onDialogResult(String result) {
         Logger.log("BaseGeetestActivity", "GT3BaseListener-->onDialogResult-->" + result);
 
+        if (run != currentRun) {
+          return;
+        }
         try {
-          // An empty result is ignored. A missing geetest_ key throws JSONException, which is only
-          // printed, so onGeetestResult is not called.
+          // An empty result, or a missing geetest_ key, which throws JSONException, ends the run
+          // without a call to onGeetestResult.
           if (!TextUtils.isEmpty(result)){
             JSONObject resultJson = new JSONObject(result);
             String challenge = resultJson.getString("geetest_challenge");
             String validate = resultJson.getString("geetest_validate");
             String secCode = resultJson.getString("geetest_seccode");
-            // Passes the type stored at start, which pairs this result with the call that
-            // triggered it.
-            onGeetestResult(geetestType, challenge, validate, secCode);
+            // Settled before the callback, which may itself dismiss the dialog.
+            run.settled = true;
+            // Passes the type of this run, which pairs the result with the call that triggered it.
+            onGeetestResult(run.type, challenge, validate, secCode);
+          } else {
+            endWithoutResult(run);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          endWithoutResult(run);
         }
       }
 
@@ -146,7 +186,7 @@
         Logger.log("BaseGeetestActivity", "GT3BaseListener-->onClosed-->" + num);
         // Closing the dialog without a result still clears the loading state, so the screen is not
         // left blocked.
-        BaseGeetestActivity.this.hideLoading();
+        endWithoutResult(run);
       }
 
       @Override
@@ -157,6 +197,7 @@
       @Override
       public void onFailed(GT3ErrorBean errorBean) {
         Logger.log("BaseGeetestActivity", "GT3BaseListener-->onFailed-->" + errorBean.toString());
+        endWithoutResult(run);
       }
 
       @Override
@@ -182,6 +223,30 @@
    */
   protected abstract void onGeetestResult(int geetestType, String challenge, String validate,
       String seccode);
+
+  /**
+   * Called at most once per start when the captcha started for the given type ends without a
+   * result: the server refused it, an error occurred, the data was unusable or the dialog was
+   * closed. A start replaced by a newer one, or cut off by onDestroy, is not reported. Does nothing
+   * by default.
+   */
+  protected void onGeetestUnfinished(int geetestType) {
+  }
+
+  /**
+   * Clears the loading state and reports the run as unfinished, unless the subclass already knows
+   * an outcome. A replaced run is ignored, since the loading state then belongs to the newer one.
+   */
+  private void endWithoutResult(GeetestRun run) {
+    if (run != currentRun) {
+      return;
+    }
+    hideLoading();
+    if (!run.settled) {
+      run.settled = true;
+      onGeetestUnfinished(run.type);
+    }
+  }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -197,6 +262,8 @@
   protected void onDestroy() {
     super.onDestroy();
     if (geetestUtils != null) {
+      // Dropped first, so that late callbacks no longer reach the subclass.
+      currentRun = null;
       geetestUtils.destory();
       geetestUtils = null;
     }
@@ -219,18 +286,25 @@
     // Does nothing before initData, after onDestroy or while isActive is false. Any dialog already
     // showing is dismissed before a new challenge is requested.
     if (geetestUtils != null && isActive) {
-      geetestUtils.dismissGeetestDialog();
-      requestGeetest();
+      beginRun();
     }
   }
 
   protected void startGeetestOfType(int type) {
     Logger.log("BaseGeetestActivity", "startGeetest");
     if (geetestUtils != null && isActive) {
-      geetestUtils.dismissGeetestDialog();
-      // The type is stored before the request so that the result callback can hand it back.
+      // The type is stored first so that the new run takes it over.
       geetestType = type;
-      requestGeetest();
-    }
+      beginRun();
+    }
+  }
+
+  private void beginRun() {
+    GeetestRun run = new GeetestRun(geetestType);
+    // The new run takes over before the old dialog is dismissed, so that closing that dialog is
+    // not mistaken for the end of a run.
+    currentRun = run;
+    geetestUtils.dismissGeetestDialog();
+    requestGeetest(run);
   }
 }
